PushTest writes the same driving steps out by hand in several tests. Starting the messaging service with an intent appears twice with the same flags and start id. The connectivity broadcast and the idle that must follow it appear three times. Clearing the topics, signing in, opening Main and comparing the list appears twice. A copy that misses a step would quietly test something else, and each copy hides what its test is about. Please have each of these sequences stated once, with every test still checking exactly what it checks now.

Three sequences in this test class are written out wherever they are needed. Both deliver and the token test build MyFirebaseMessagingService with an intent, create it and call startCommand(0, 1). The network test sends CONNECTIVITY_ACTION and idles three times. The topics test runs through the same four steps for two users. None of this is wrong today, but each sequence only works when all of its steps are there in the right order, and nothing ties the copies together.

The network test shows the risk best. Its comment says that each idle(0) runs the posted delivery before the next change. If someone adds a fourth broadcast and forgets the idle, the delivery may run after the active network has already changed. After the pause it is subtler: a missing idle there could let the test pass simply because the delivery has not run yet. The broadcast and the idle are really one action, so I want them behind one name, broadcastConnectivityChange.

That helper takes its application from RuntimeEnvironment.getApplication(), which is what the local app variable holds today. Once the broadcasts move out, the variable serves only the getSystemService call, so I fold it into that line. The Context import stays in use through Context.CONNECTIVITY_SERVICE. The sentence about each idle(0) would point at calls that no longer stand in the test, so its content belongs on the helper, while the remarks about true, false and the pause stay beside the steps they explain.

Tracing the network test through both forms gives the same run. At present it goes broadcast, idle, network set to null, broadcast, idle, pause, broadcast, idle. With the helper it is one call, network set to null, a second call, pause, a third call, and each call expands to the same broadcast and idle(0). By the comments in place, the first is logged as true, the second as false, and the third is not heard. The code that gathers the log entries stays as it is.

For the topics, the clear is the step that matters. The set comes from FirebaseMessaging.getInstance(), and without clearing it the second comparison would probably also see what the first Main subscribed to. I put the clear, the sign-in, the opening of Main and the comparison together in assertMainSubscribes, in exactly that order. It takes the user's number and the expected topics as varargs, so the test reads as two lines, one per user, and the contrast between "gdall", "gd6" and "gpall", "gp6" is what stands out.

I considered having that helper return the list and leaving assertEquals in the test. That would mean writing down an element type for a field whose declaration I would have to check first. Keeping the comparison inside the helper reuses the very expression the test compiles with today. The cost is that a failure is reported one frame deeper, but the stack trace still names the line for the user concerned, so nothing useful is lost. It has to be an instance method, because it signs in through the server rule; the other two can be static.

Taking the first user as an example, the present lines compare Arrays.asList("all", "gpd6", "gdall", "gd6") with a new ArrayList over the topics. Under the helper the varargs array holds those same four strings, and Arrays.asList(topics) over a String array gives a list of four elements, not a list holding one array. So the comparison is still of order and of the exact contents: an extra topic, a missing one or a swapped pair fails as before. The second user gets "all", "gpd6", "gpall", "gp6" in the same way.

For the service, deliver keeps building its own intent and hands it to startMessagingService, and the token test hands over its NEW_TOKEN intent. The alternative of sending the token through deliver does not fit, since deliver fills in a type, an id and a sender that a token intent does not carry. The shared part is only the create and the startCommand(0, 1), so that is all the helper covers. The comment about the flags and the start id moves with it and speaks of the intent in general, because it now serves a token as well as a message.

I leave the signature of deliver alone, and the test methods keep their names, so anything that calls or selects them by name still works. No import is needed, since idle, Arrays, ArrayList and the Robolectric classes are already used in these lines. I also keep the scope to sequences with several steps. A lone call that opens Main is a single readable line, and wrapping it would add a name without removing any chance of error.

No new test is called for, because the behaviour under test does not change and the existing assertions are what pin it down. What deserves checking is that each one still runs: two topic comparisons with four topics each, three broadcasts with the network set to null between the first two and the pause before the third, and the fcmToken preference still read back as "fcm-token-1" once the service has started.

@@ -75,9 +75,14 @@
                 .putExtra("from", "/topics/all").putExtra("type", type).putExtra("id", String.valueOf(id))
                 .putExtra("title", title).putExtra("message", message).putExtra("name", "مریم")
                 .putExtra("family", "نوری").putExtra("image", "http://127.0.0.1:8080/Files/notice.png").putExtra("isGroup", String.valueOf(group));
-        // Creating the service and starting it with the intent is what routes the message to its
+        startMessagingService(push);
+    }
+
+    /** Starts the messaging service with the intent, be it a message or a new token. */
+    static void startMessagingService(Intent intent) {
+        // Creating the service and starting it with the intent is what routes the intent to its
         // handler; the flags are 0 and the start id is 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     static Notification notification(int id) {
@@ -94,6 +99,22 @@
         // rather than as a later cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Broadcasts a connectivity change and runs its posted delivery before returning. */
+    static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    /** Signs the user in, opens Main and checks the topics it subscribes to. */
+    void assertMainSubscribes(String phone, String... topics) {
+        // The topics set is cleared before the sign-in, so the list holds only what this Main
+        // subscribed to, in subscription order.
+        FirebaseMessaging.getInstance().topics.clear();
+        server.signIn(phone);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(Arrays.asList(topics), new ArrayList<>(FirebaseMessaging.getInstance().topics));
     }
 
     /** Main as the splash opens it for a tapped notification of the type. */
@@ -163,40 +184,28 @@
 
     @Test
     public void mainSubscribesToTheTopicsOfTheUsersGradeAndSex() {
-        // The topics set is cleared before each sign-in, so the list holds only what this Main
-        // subscribed to, in subscription order.
-        FirebaseMessaging.getInstance().topics.clear();
-        server.signIn("09120000003");
-        Robolectric.buildActivity(ActivityMain.class).setup();
         // The first two topics are the same for both users; only the last two follow the user's
         // sex.
-        assertEquals(Arrays.asList("all", "gpd6", "gdall", "gd6"), new ArrayList<>(FirebaseMessaging.getInstance().topics));
+        assertMainSubscribes("09120000003", "all", "gpd6", "gdall", "gd6");
 
         // Any sex other than 1 takes the "p" topics.
-        FirebaseMessaging.getInstance().topics.clear();
-        server.signIn("09120000002");
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        assertEquals(Arrays.asList("all", "gpd6", "gpall", "gp6"), new ArrayList<>(FirebaseMessaging.getInstance().topics));
+        assertMainSubscribes("09120000002", "all", "gpd6", "gpall", "gp6");
     }
 
     @Test
     public void networkReceiverTellsTheResumedMainWhenConnectivityChanges() {
         server.signIn("09120000002");
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // This first broadcast arrives while a network is active and is logged as true. After the
-        // active network is set to null, the second is logged as false. Each idle(0) runs the
-        // posted delivery before the next change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        // active network is set to null, the second is logged as false.
+        broadcastConnectivityChange();
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        broadcastConnectivityChange();
         // Paused, Main has unregistered the receiver and hears no more.
         main.pause();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        broadcastConnectivityChange();
 
         ArrayList<String> heard = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityMain")) {
@@ -300,7 +309,7 @@
         // A NEW_TOKEN intent carries the token in the token extra, and the service writes it to
         // the fcmToken preference.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        startMessagingService(token);
         assertEquals("fcm-token-1", Utils.readPreference(RuntimeEnvironment.getApplication(), "fcmToken"));
     }
 }
